Changing the profile picture on my page gives a misleading result. The picked picture is shown immediately. If the upload fails, only a toast appears and the screen keeps showing the new picture, although the member's real picture has not changed. Nothing stops a second tap while an upload is still running, so two uploads can overlap and their answers cannot be told apart. A picture that cannot be compressed silently goes nowhere. The screen should show one upload at a time and make it visible while it runs. After a failure it should go back to the real picture, and every attempt should end with a result.

This screen handles a new profile picture in three stages. ProfileImgPick asks TedPermission for the permissions and opens TedBottomPicker from the grant callback. In onImageSelected, the picked Uri is resolved with getPath into the field PicturePath. If that is not null, the local file goes straight into mypage_profile_img through M.loadimg and uploadPicture starts. uploadPicture compresses the file on a new thread, builds a RequestBody and hands it to presenter.CallProfileImgUpload on the main thread. The answer arrives in CheckUploadProfileImg. On success it triggers CallModifyUploadProfileComment and a "done" toast. On failure it shows the "failed" toast and nothing else.

The failure branch is the first weakness. The picked picture was already drawn into mypage_profile_img before the upload went out. When CheckUploadProfileImg(false) arrives, nobody puts the old picture back. The member sees a failure toast for a few seconds and then a page that still shows the new picture as if it were theirs. The file has no record of what the real picture was. GetMyPageInfo passes mb_profile_img straight to M.loadimg and does not keep it, so there is nothing to restore from.

The second weakness is that nothing knows an upload is running. The click listener on mypage_profile_img always calls ProfileImgPick. A member can tap again, pick another file, and start a second upload while the first is still in flight. PicturePath is overwritten. Two answers then come back to CheckUploadProfileImg as bare booleans, in whatever order the server gives them. The screen cannot tell which picture a given true or false refers to. Even with a single tap, there is an overlap with the page info request from onCreate. If GetMyPageInfo answers after a picture was picked, it draws the server's old picture over the one being uploaded.

The third weakness sits on the worker thread. ImageUtils.compressImage and RequestBody.create run with no guard. If either throws a runtime exception, the thread dies and runOnUiThread is never reached. No request is sent, CheckUploadProfileImg is never called, and the member sees the picked picture with no toast at all.

I want one piece of state that all three cases share. First, a boolean uploadingPicture that is true from the moment a picked picture is shown until CheckUploadProfileImg reports on it. Second, a String confirmedProfileImg for the picture last known to be the member's real one. GetMyPageInfo sets it from mb_profile_img. A successful upload sets it to the uploaded path, so a later failure falls back to the newest good picture and not the one from page load. A small helper, setPictureUploading, sets the flag and gives the control visible feedback. The picture is disabled so it takes no taps, and dimmed to alpha 0.5. Both are undone when the answer arrives.

I considered using showLoading and hideLoading for the feedback, since they are empty today. The presenter probably calls them around every request, including the comment save and the page info, so they cannot mean "a picture upload is running" specifically. Dimming the picture itself ties the feedback to the thing being changed and needs no new layout or string. For the same reason I show no extra toast when a tap is ignored: the dimmed, disabled picture already says why.

The guard against a second upload lives in two places. The click listener calls ProfileImgPick only when uploadingPicture is false. Taps that land before the first selection are not covered by that check, because the flag is only raised when a picture is chosen. Such taps can open a second picker, and that picker can deliver a selection after the first upload has started. So onImageSelected checks again. It resolves the Uri into a local path and only then, if the path is not null and no upload is running, assigns PicturePath, locks the picture, shows it and uploads. This keeps PicturePath equal to the picture actually in flight, which is what the success branch relies on. The comment on PicturePath says it is the last picked picture, and that stops being true, so it has to describe the picture last sent for upload.

The worker thread gets a try/catch around the compression and the body creation, catching RuntimeException. The failure is logged with Log.e, as CallScrapList already does, and the body stays null. On the main thread a null body becomes a direct call to CheckUploadProfileImg(false). This is the same path as a server-side failure: the picture is unlocked, put back, and the existing "failed" toast is shown. No new message text is needed. The presenter is not called with a null body.

GetMyPageInfo now always records mb_profile_img as confirmedProfileImg. It only draws the picture when no upload is running. The name, level and memo are set exactly as before. If the page info answers mid-upload, the picture being uploaded stays on screen. If that upload then fails, the fallback is the picture the server just reported, which is correct.

CheckUploadProfileImg unlocks first, for both results. On success it copies PicturePath into confirmedProfileImg and then does what it does today: the second request and the "done" toast, in the same order. On failure it reloads confirmedProfileImg with the same M.loadimg flags used everywhere else, then shows the "failed" toast as before. One edge remains. If the upload fails before GetMyPageInfo has answered, confirmedProfileImg is still null and there is nothing to restore. The picked picture stays until the page info arrives. Because the picture is no longer locked by then, GetMyPageInfo draws the real one. If the page info request itself failed, the picked picture stays. I accept that, since there is no better picture to show.

Here is an example. The page info has delivered a stored picture P, and the member picks "/storage/emulated/0/DCIM/a.jpg", which the server then rejects. Today the screen ends showing a.jpg at full opacity with a failure toast, and a further tap opens the picker again at once. With the change, a.jpg is shown dimmed and cannot be tapped while the upload runs. When false arrives, the picture becomes tappable again, P is loaded back, and the same failure toast appears. If instead that upload succeeds and a later pick "/storage/emulated/0/DCIM/b.jpg" fails, the fallback is a.jpg, not P. confirmedProfileImg was moved to a.jpg on the first success.

Second example: compressImage throws for a broken file. Today nothing happens after the picked picture appears: no request and no toast. With the change the exception is logged, CheckUploadProfileImg(false) runs on the main thread, and the member sees the failure toast and the previous picture again.

One assumption has to be checked in the presenter. It probably reports every upload outcome, including network failures, through CheckUploadProfileImg rather than only through showError. If some failure reached only showError, the picture would stay locked until the screen is reopened. I will confirm this before relying on the lock. The other request paths, CallScrapList, the comment save and ModifyComment, are untouched.

A Robolectric test in the existing user flow tests should pin four things down. After a selection, the picture is disabled and uploadingPicture holds. A GetMyPageInfo call arriving during the upload changes the nickname but not the picture source. CheckUploadProfileImg(false) re-enables the picture, restores the alpha, and reloads the confirmed picture. CheckUploadProfileImg(true) makes the uploaded path the new fallback for a following failure. Driving uploadPicture with a path that makes compression throw should end in the failure toast rather than in silence.

@@ -66,9 +66,20 @@
     public Activity activity;
     private String mb_id;
     /**
-     * Path of the last picked picture, or null when it could not be resolved.
+     * Path of the picture last sent for upload; a pick that cannot be resolved, or that comes in
+     * while an upload is running, leaves it unchanged.
      */
     private String PicturePath;
+    /**
+     * True from the moment a picked picture is shown until CheckUploadProfileImg reports its
+     * upload; the picture cannot be tapped meanwhile.
+     */
+    private boolean uploadingPicture;
+    /**
+     * The picture last known to be the member's profile picture: the one from GetMyPageInfo, or
+     * the last picture whose upload succeeded. Null until one of those is known.
+     */
+    private String confirmedProfileImg;
 
     ImageView mypage_profile_img;
     TextView mypage_back, mypage_nick, mypage_level;
@@ -162,7 +173,10 @@
         mypage_profile_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileImgPick();
+                // Only one picture is uploaded at a time, so a tap during an upload is ignored.
+                if (!uploadingPicture) {
+                    ProfileImgPick();
+                }
             }
         });
     }
@@ -182,11 +196,14 @@
                             @Override
                             public void onImageSelected(Uri uri) {
                                 // A picture whose path cannot be resolved is ignored, and nothing
-                                // is shown or sent.
-                                PicturePath = getPath(uri);
-                                if (PicturePath != null) {
-                                    // The local picture is shown at once, before the upload has
-                                    // finished.
+                                // is shown or sent. So is one picked from a second picker while an
+                                // upload is still running.
+                                String path = getPath(uri);
+                                if (path != null && !uploadingPicture) {
+                                    PicturePath = path;
+                                    // The local picture is shown at once, dimmed and locked until
+                                    // CheckUploadProfileImg reports the upload.
+                                    setPictureUploading(true);
                                     M.loadimg(activity, mypage_profile_img, PicturePath, false, true, true, false);
                                     uploadPicture(PicturePath);
                                 }
@@ -205,23 +222,46 @@
                         Manifest.permission.CAMERA).check();
     }
 
-    /** Compresses off the main thread, then sends the upload from the main thread. */
+    /**
+     * Compresses off the main thread, then sends the upload from the main thread. A picture that
+     * cannot be compressed is not sent and is reported as a failed upload.
+     */
     private void uploadPicture(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final RequestBody body = RequestBody.create(MediaType.parse("image/*"),
-                        ImageUtils.compressImage(path));
+                RequestBody built;
+                try {
+                    built = RequestBody.create(MediaType.parse("image/*"),
+                            ImageUtils.compressImage(path));
+                } catch (RuntimeException e) {
+                    Log.e("upload", String.valueOf(e));
+                    built = null;
+                }
+                final RequestBody body = built;
                 // The request body is built once on the worker thread and handed to the presenter
                 // with mb_id; the result comes back in CheckUploadProfileImg.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.CallProfileImgUpload(M.getM("AppUrl", activity), body, mb_id);
+                        if (body == null) {
+                            CheckUploadProfileImg(false);
+                        } else {
+                            presenter.CallProfileImgUpload(M.getM("AppUrl", activity), body, mb_id);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the picture for an upload; a locked picture is dimmed and takes no taps.
+     */
+    private void setPictureUploading(boolean uploading) {
+        uploadingPicture = uploading;
+        mypage_profile_img.setEnabled(!uploading);
+        mypage_profile_img.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -270,24 +310,39 @@
      */
     @Override
     public void GetMyPageInfo(String mb_name, String mb_profile_img, String mb_level, String mb_memo) {
-        // The picture goes through M.loadimg with the same flags as a freshly picked picture.
+        // The picture goes through M.loadimg with the same flags as a freshly picked picture. It
+        // is remembered as the confirmed picture, but not shown while an upload is running, so a
+        // late answer does not cover the picture being uploaded.
         mypage_nick.setText(mb_name);
         mypage_level.setText(mb_level);
         mypage_memo.setText(mb_memo);
-        M.loadimg(activity, mypage_profile_img, mb_profile_img, false, true, true, false);
-    }
-
-    /**
-     * A stored picture is then made the member's profile picture on the server.
+        confirmedProfileImg = mb_profile_img;
+        if (!uploadingPicture) {
+            M.loadimg(activity, mypage_profile_img, mb_profile_img, false, true, true, false);
+        }
+    }
+
+    /**
+     * A stored picture is then made the member's profile picture on the server. Either way the
+     * picture is unlocked; after a failure the confirmed picture is shown again in place of the
+     * picked one.
      */
     @Override
     public void CheckUploadProfileImg(boolean success) {
+        setPictureUploading(false);
         if (success) {
+            // The uploaded picture is now the one to fall back to after a later failure.
+            confirmedProfileImg = PicturePath;
             // The success toast is shown right after this second request is sent, so it reports
             // the stored file, not the outcome of this request.
             presenter.CallModifyUploadProfileComment(M.getM("AppUrl", activity), mb_id);
             StyleableToast.makeText(activity, getString(R.string.user_mypage_picture_done), Toast.LENGTH_LONG).show();
         } else {
+            // Before GetMyPageInfo has answered there is nothing to put back; its answer replaces
+            // the picked picture when it arrives.
+            if (confirmedProfileImg != null) {
+                M.loadimg(activity, mypage_profile_img, confirmedProfileImg, false, true, true, false);
+            }
             StyleableToast.makeText(activity, getString(R.string.user_mypage_picture_failed), Toast.LENGTH_LONG).show();
         }
     }
